PointRenderer can add points but cannot take them back. The bounds handed to the mask shader only ever widen, so once a far-out point has been written, the rectangle stays that large for the life of the renderer, even if the point is later overwritten. Callers should be able to keep only a leading number of points, down to none, with the remaining slots emptied and the bounds matching what is left. An impossible number should be rejected without disturbing the stored points. Writing points and the current drawing order must behave as they do today.

Every write to the point buffer also folds the new x and y into bounds, taking the minimum of the old minimum and the new value, and the maximum likewise. Nothing in that arithmetic can ever shrink the rectangle. The array starts as four zeros and from then on only moves outwards. That is right while points are being appended, but it means a stroke that is shortened or started over keeps the extent of everything it once contained.

A caller can half work around this by writing zeros over the unwanted slots. Take two points, (0.2, 0.3) at float index 0 and (0.9, 0.8) at float index 3. The bounds become [0, 0.9, 0, 0.8]. Overwriting the second point with zeros makes the buffer correct, yet the bounds stay at [0, 0.9, 0, 0.8], because the minimum and maximum with zero change nothing. The shader then probably treats a larger area as occupied than it needs to. Keeping one point through the new trimPoints zeroes floats 3 to 5999 and gives [0, 0.2, 0, 0.3].

I want one operation that trims to a leading count, not a plain clear. Clearing is simply the case of keeping zero points, while shortening a stroke needs the general form. The opposite limit is useful too: keeping all 2000 zeroes nothing and only recomputes the rectangle, which helps a caller that has overwritten points in place. Creating a new renderer would also give fresh bounds, but that is a heavy way to drop a few points.

The bounds cannot be reduced incrementally, since four running extremes do not record which point produced them. They have to be rebuilt from the buffer, which still holds every x and y. I start again from zeros, because the running version does so as well, and pass each kept point through the same min and max code. That code moves into a small private method, so writing and rebuilding cannot drift apart. Slots that were never written hold zeros and fold into a zero start without effect, so keeping more points than were written is harmless.

Counting in points means assuming that each one begins at a multiple of three floats. The write itself takes an absolute float index, so a caller could in principle place data off that grid. The capacity of 2000 points times three floats makes the grid the evident layout, and I state it in the method's comment. A count below 0 or above 2000 throws a RuntimeException before anything is modified, so a bad argument leaves the points and bounds as they were.

Timing matters as well. Trimming sets dirty to false first, so a half-trimmed set is not drawn, and the class description already says that update is what pushes data to the storage buffer. I also rewind the buffer position, so that an update straight after a trim reads from the start even if an earlier upload moved it. The bounds array is refilled in place, so any code holding a reference to it keeps seeing current values.

The shader's point count is deliberately left alone. It belongs to setMode, and whether callers pass it points or floats still has to be checked, so guessing a value here could be wrong. The comment tells callers to pass the new count themselves. Compat constructs this class and assigns it to pathMesh; that construction is unaffected, though whether the field's declared type exposes the new method also needs checking.

A test should write the two points above, trim to one, and compare the bounds and the zeroed floats. It should then trim to zero and expect four zero bounds, and write a point again to confirm that growth resumes from there. A negative x such as -0.5 among the kept points must survive as the minimum. Finally, -1 and 2001 must throw and leave the buffer and bounds untouched, while 2000 must be accepted.

@@ -4,7 +4,8 @@
  * it fetches the material and primitive and allocates the buffers that the other methods use.
  * setWorkSize then builds the render target. setParameter fills a direct float buffer, update
  * copies it into the storage buffer along with the bounds, and getOutputTexture draws at most once
- * per update.
+ * per update. trimPoints keeps only the leading points, empties the other slots and rebuilds the
+ * bounds; update has to follow it as well.
  */
 package app.guide.state;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import miuix.mgl.BufferObject;
 import miuix.mgl.MaterialEnums;
@@ -47,6 +49,7 @@
     public final int maxPoints = 2000;
     /**
      * Running [minX, maxX, minY, maxY] of params[0] and params[1], starting from all zeros.
+     * setParameter only widens it; trimPoints rebuilds it from the points that are kept.
      */
     public float[] bounds = new float[4];
     public final int maxFloats = maxPoints * 3;
@@ -107,10 +110,39 @@
         this.pointBuffer.put(type + 1, params[1]);
         this.pointBuffer.put(type + 2, params[2]);
 
-        this.bounds[0] = Math.min(this.bounds[0], params[0]);
-        this.bounds[1] = Math.max(this.bounds[1], params[0]);
-        this.bounds[2] = Math.min(this.bounds[2], params[1]);
-        this.bounds[3] = Math.max(this.bounds[3], params[1]);
+        includeInBounds(params[0], params[1]);
+    }
+
+    private void includeInBounds(float x, float y) {
+        this.bounds[0] = Math.min(this.bounds[0], x);
+        this.bounds[1] = Math.max(this.bounds[1], x);
+        this.bounds[2] = Math.min(this.bounds[2], y);
+        this.bounds[3] = Math.max(this.bounds[3], y);
+    }
+
+    /**
+     * Keeps the first points, each taking three floats from float 0 on, and zeroes all the others.
+     * Keeping 0 drops every point; keeping maxPoints only rebuilds the bounds. uCount stays as
+     * setMode last set it, so callers pass the new count there.
+     */
+    public void trimPoints(int keep) {
+        if (keep < 0 || keep > this.maxPoints) {
+            throw new RuntimeException("points to keep must be between 0 and 2000!!");
+        }
+
+        // No drawing until update has pushed the trimmed data.
+        this.dirty = false;
+        ((Buffer) this.pointBuffer).position(0);
+        int end = keep * 3;
+        for (int i = end; i < this.maxFloats; i++) {
+            this.pointBuffer.put(i, 0f);
+        }
+
+        // The extremes do not tell which point set them, so go through the kept points again.
+        Arrays.fill(this.bounds, 0f);
+        for (int i = 0; i < end; i += 3) {
+            includeInBounds(this.pointBuffer.get(i), this.pointBuffer.get(i + 1));
+        }
     }
 
     @Override
